The PDF renderer stand-in used by the chapter tests is looser than the device renderer it replaces, so tests can pass for code that fails on a phone. It hands out a page for any index, even past the end of the document. It lets a second page open while another is still open. It accepts any bitmap format and any render mode. Asking a page for its index always gives 0. The stand-in should refuse what the device refuses and report the index the page was opened with, while keeping its blank, letter-size pages.

The shadow exists so that viewer code can run under Robolectric as it would on a device. Its constructor reads the whole descriptor, counts matches of "/Type\s*/Page\b", and stores the result in pageCount. openPage then builds a PdfRenderer.Page through ReflectionHelpers.callConstructor, passing the renderer and the index. ShadowPage's __constructor__ throws both away, and render and both close methods have empty bodies.

The trouble is that almost nothing in this chain can fail. openPage never looks at pageCount. For the tests' two-page file, openPage(2) or openPage(-1) returns a page just as openPage(0) does, and that page reports 612 by 792 like every other. A viewer with an off-by-one in its page loop would render one page too many and the tests would still pass. On a device the same call throws an IllegalArgumentException. Making the shadow throw one as well is the main point of this fix: the renderer should only hand out pages that exist.

The second gap is the open-page rule. The device renderer lets only one page be open at a time and throws an IllegalStateException when openPage is called while the previous page has not been closed. Here openPage keeps no record of any page, so a viewer that forgets to close page 0 before opening page 1 looks fine under test. To enforce the rule, the renderer's shadow has to know which page is open, and the page's shadow has to tell it when the page closes. So the renderer gets a currentPage field, openPage refuses while it is non-null, and ShadowPage.close clears it.

To connect the two shadows, I use the renderer that reflection already passes into ShadowPage's __constructor__. Shadow.extract on that renderer returns the ShadowPdfRenderer bound to it. The page keeps it as owner and registers itself as owner.currentPage. This needs one new import, org.robolectric.shadow.api.Shadow, from the library the file already relies on. Another option was to have openPage call Shadow.extract on the page it just built. That works too, but then the page would still need its own link back to the renderer for close. Letting the constructor set both ends keeps the link in one place.

ShadowPage.close clears the slot only if owner.currentPage is this page. That way a stale page being closed a second time, after a newer page has opened, cannot free the newer page's slot. The renderer's own close also sets currentPage to null. This does not match the device, which throws an IllegalStateException if a page is still open when the renderer closes. The top comment promises that the viewer's try-with-resources ends cleanly, and that still holds, because close needs no native state either way.

The third gap is getIndex. Page.getIndex is not shadowed, so it runs the real method. That method reads a field the real constructor would have set, but the shadowed __constructor__ replaces that body. So getIndex probably returns 0 for every page, including one opened as index 1. Because ShadowPage now stores index anyway, for the "still open" message and its own bookkeeping, an @Implementation of getIndex that returns it costs almost nothing. It also removes a wrong answer that a test might otherwise depend on.

The fourth gap is render. On a device, Page.render accepts only ARGB_8888 destinations and a render mode that is exactly RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT, and throws an IllegalArgumentException otherwise. The shadow accepts an RGB_565 bitmap or a mode of 0 without complaint. I check both using Bitmap.Config.ARGB_8888 and the two public constants on PdfRenderer.Page. The bitmap is still left untouched, so the rest of the shadow's promise holds. I am not validating clip and transform. The device's rules for those are finer, and copying them from memory would risk refusing calls the device accepts.

I am deliberately not adding checks for calls made after the renderer or page is closed. That is a separate question of lifecycle guards, not the page-count and open-page contract this fix is about. Adding it would also make the page's render depend on state that nothing here tracks yet.

Here are examples with the two-page file, where pageCount is 2. Today openPage(2) returns a page whose getWidth is 612. With the fix it throws IllegalArgumentException("Invalid page index: 2 of 2"). Today, opening page 0 and then page 1 without closing gives two pages, and getIndex on the second returns 0. With the fix the second openPage throws IllegalStateException("Page 0 is still open"). If page 0 is closed first, openPage(1) succeeds and getIndex returns 1. A file with no page objects gives pageCount 0, so every index is now refused, which is what the device would do with an empty document.

Existing use is ChapterListTest, which lists both ShadowPdfRenderer and ShadowPage in its @Config. The viewer probably walks pages inside try-with-resources and closes each page before opening the next. If it does, nothing changes for it. If the new checks fire there, they point at a real defect in the viewer, not a defect in the test. That is worth confirming when the tests run. The annotated methods keep their signatures and the shadowed class names stay the same, so the @Config line compiles as it does now.

The comments need updating alongside. The file header's claim that rendering and closing do nothing is no longer true. The note inside openPage says ShadowPage's constructor does nothing with its arguments. The javadoc on the page constructor says nothing is set up. The renderer's close javadoc says closing does nothing. I will rewrite each to describe what now happens and keep the remark that rendering leaves the bitmap as created.

A test for the shadow itself should cover several cases. It should check that openPage(pageCount) and openPage(-1) throw. It should check that a second openPage without a close throws, and that it succeeds once the first page is closed. It should check that getIndex returns the requested index, that closing the renderer frees the slot, and that rendering into a non-ARGB_8888 bitmap or with an unknown mode throws.

@@ -2,7 +2,9 @@
  * Takes the place of PdfRenderer and PdfRenderer.Page in tests that list both classes in @Config.
  * The constructor reads the whole descriptor into memory and counts page objects with a pattern.
  * openPage builds a Page through reflection, so ShadowPage answers its calls with fixed sizes.
- * Rendering and closing do nothing, so each bitmap stays as the caller created it.
+ * Like the device's renderer, it refuses an index outside the document and a second open page,
+ * and rendering refuses bitmaps and modes the device would refuse. Rendering draws nothing, so
+ * each bitmap stays as the caller created it.
  */
 package com.dordalia.lucentgkhindi;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,6 +43,10 @@
      * Set once by the constructor and never changed afterwards.
      */
     private int pageCount;
+    /**
+     * The page that is open now, or null. The device allows one open page per renderer.
+     */
+    private ShadowPage currentPage;
 
     /**
      * Runs in place of PdfRenderer's constructor and reads the file to its end in 4096-byte
@@ -69,26 +76,53 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index: " + index + " of " + pageCount);
+        }
+        if (currentPage != null) {
+            throw new IllegalStateException("Page " + currentPage.index + " is still open");
+        }
         // Page has no public constructor, so reflection calls it with the renderer and index.
-        // ShadowPage's __constructor__ then does nothing with them.
+        // ShadowPage's __constructor__ keeps both and becomes this renderer's open page.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
 
     /**
-     * Closing does nothing, so the viewer's try-with-resources ends without a native renderer.
+     * Closing forgets any open page, as the device's renderer closes it, and needs no native
+     * renderer, so the viewer's try-with-resources ends cleanly.
      */
     @Implementation
     protected void close() {
+        currentPage = null;
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
-         * Nothing is set up, because every other call on a page returns a fixed answer.
+         * The shadow of the renderer that opened this page, told when the page closes.
+         */
+        private ShadowPdfRenderer owner;
+        /**
+         * The index passed to openPage. The real constructor never runs, so the real field stays
+         * unset and getIndex reads this instead.
+         */
+        private int index;
+
+        /**
+         * Keeps the renderer and index and becomes the renderer's open page. Sizes stay fixed
+         * answers.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            owner = Shadow.extract(renderer);
+            this.index = index;
+            owner.currentPage = this;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -104,10 +138,23 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            // The device renders only into ARGB_8888 bitmaps and in exactly one of its two modes.
+            // Nothing is drawn here, so the bitmap keeps its pixels.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format: " + destination.getConfig());
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
         }
 
         @Implementation
         protected void close() {
+            // A stale page closed again must not free the slot of a newer page.
+            if (owner.currentPage == this) {
+                owner.currentPage = null;
+            }
         }
     }
 }
